Some requests get a wrong signature or none at all. A url whose query holds a percent sign that starts no valid escape, such as "discount=100%", ends in an IllegalArgumentException. A question mark inside the fragment is taken for the start of a query, so parameters are signed that never reach the server. And a lower case method such as "options" is capitalised by the rules of the device's language, which on a Turkish phone gives letters the server does not expect. Such a percent sign should be read literally, fragments ignored, and the method capitalised alike everywhere. All other input must give today's result.

The string to sign has to come out the same on the device and on the server, so everything that goes into it must depend on the request alone. Two of its ingredients do not meet that today: the method, and the parameters read out of a url. MJBAPISignature puts the result of parseQueryParameters into the same parameters field that it hands to sign, so whatever goes wrong in reading the url goes straight into the signature, or stops it from being made.

The first fault in reading the url is the order of the two searches. The code looks for the first '?' in the whole url and only then cuts the fragment off what follows. That is right when the '?' comes first, but not when the only '?' stands behind the '#'. For "/page#/list?id=5" the '?' is at index 11 and the '#' at index 5. The text after the '?' is "id=5", there is no further '#' in it to cut at, and the map comes back as id=5. A client does not send the fragment, so the server presumably computes its signature without that parameter and the two differ.

The second fault is the direct use of URLDecoder on each name and value. It is strict: a '%' without two hex digits behind it raises IllegalArgumentException. For "/items?discount=100%&page=2" the value "100%" is enough to do that, and page is never reached. The method declares only UnsupportedEncodingException, so a caller gets no hint that an untidy url can end this way. Urls typed by people or put together by joining strings do contain such percent signs.

The third fault is toUpperCase() without a locale. It follows the default locale of the device, and in Turkish the capital of "i" is the dotted "İ". The method "options" then becomes "OPTİONS", whose dotted letter is two bytes in UTF-8 instead of one, and the HMAC is a different one. Common methods such as get, post and delete have no "i" in them, which makes this easy to miss. Passing Locale.ROOT gives "OPTIONS" on every device and changes nothing for the methods that already come out right.

For the fragment I determine the end of the query before I accept its start. The end is the first '#', or the end of the url if there is none, and a '?' counts only if it stands before that end. "/page#/list?id=5" then has an empty query and gives an empty map, while "/items?id=5#top?x=1" still gives id=5. Splitting an empty string on "&" yields one empty piece, and the loop already skips empty pieces, so the early return for a url without '?' is no longer needed. java.net.URI could do the splitting, but it rejects a malformed escape, which is exactly the input I want to let through.

For the stray percent sign I keep URLDecoder and repair its input. Every '%' that is not followed by two hex digits is passed on as "%25", which decodes back to a plain '%'. So "100%" goes in as "100%25" and comes out as "100%", and the example url gives discount=100% and page=2. When signed, percentEncode writes that value as 100%25, which is the correct escape for the literal character. A server that refuses such a url outright will still refuse it, but then the answer comes from the server and not from a crash on the device.

I considered two other ways. Catching the exception and returning the raw text is shorter, but it would leave a value such as "a%20b%" wholly undecoded because of its last character, whereas the repair gives "a b%". Writing a complete decoder by hand would also work, but then I would have to reproduce how URLDecoder treats '+' and broken UTF-8 sequences. Leaving those to URLDecoder means that well-formed input takes the same road as before, including '+' becoming a space.

The edges are in the look-ahead. A '%' as the last or last but one character has no room for two digits, so the check must compare index + 2 with the length before it reads anything. In "%%41" the first sign is stray and the second begins a real escape, so the result is "%A". I test the digits by explicit ranges, because Character.digit also accepts digits of other scripts, such as full-width ones, and those do not form an escape.

The signatures of the public methods stay as they are. In particular parseQueryParameters keeps its throws clause: URLDecoder still declares the exception, and a caller that catches it must go on compiling. What callers can notice is that the IllegalArgumentException for a malformed escape no longer occurs. Should some caller use it to reject bad urls, that would have to be checked, though it seems unlikely for an exception the method does not mention. The comments should state the new rules for the method, the stray sign and the fragment.

A test should pin down the map for "/items?discount=100%&page=2", for "%zz" and "%4" as values, and for "%%41". It should also cover the '?' behind the '#', the '#' behind the query, and a url without any query, all beside an ordinary url with "%20" and '+' whose result must not move. For the method, setting the default locale to Turkish and comparing stringToSign for "options" with the text expected under an English locale is enough. The default locale has to be restored afterwards.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +24,7 @@
  * signature = Base64(HMAC-SHA1(secret, string to sign))
  * </pre>
  * percentEncode is RFC 3986: UTF-8, unreserved characters A-Z a-z 0-9 - _ . ~ kept, every other
- * byte as %XX.
+ * byte as %XX. METHOD is the method in upper case, independent of the default locale.
  */
 public final class SignatureHelper {
 
@@ -51,7 +52,8 @@
                         .append(percentEncode(entry.getValue() == null ? "" : entry.getValue()));
             }
         }
-        return (method == null ? "" : method.toUpperCase()) + "\n" + (path == null ? "" : path) + "\n" + canonical;
+        return (method == null ? "" : method.toUpperCase(Locale.ROOT)) + "\n" + (path == null ? "" : path) + "\n"
+                + canonical;
     }
 
     static String percentEncode(String value) {
@@ -64,27 +66,57 @@
 
     /**
      * The query parameters of the url, decoded (a name without "=" gets ""); a mutable map.
+     * A "%" that starts no valid escape stands for itself; the fragment is ignored, even if it
+     * contains a "?".
      */
     public static Map<String, String> parseQueryParameters(String url) throws UnsupportedEncodingException {
         Map<String, String> parameters = new HashMap<>();
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return parameters;
-        }
-        String query = url.substring(start + 1);
-        int fragment = query.indexOf('#');
-        if (fragment >= 0) {
-            query = query.substring(0, fragment);
-        }
+        String query = rawQuery(url);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
-            String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            String name = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
             parameters.put(name, value);
         }
         return parameters;
     }
+
+    /**
+     * The still encoded text between the first "?" and the fragment, "" if the url has no query.
+     */
+    private static String rawQuery(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment >= 0 ? fragment : url.length();
+        int start = url.indexOf('?');
+        return start >= 0 && start < end ? url.substring(start + 1, end) : "";
+    }
+
+    /**
+     * Decodes a name or value. URLDecoder rejects a "%" without two hex digits behind it, so such
+     * a sign is handed over as "%25".
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !hasTwoHexDigitsAfter(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    private static boolean hasTwoHexDigitsAfter(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
